The practice test mounts the practice page into the main pager at a fixed index of 4. That only works while the main pager holds exactly four pages beforehand, and a comment admits as much. Any change to the main tabs would quietly land the test on the wrong page. Segment syncing is also checked for just two tabs, and only as "this tab is selected", so a second tab left highlighted would pass. The practice page should be opened wherever it actually lands. The check should cover every segment in both directions, confirm that exactly one tab is selected each time, and confirm that every page lists quizzes.

Today the single test builds MainActivity, copies the main adapter's page list, appends a new PracticeFragment, sets the list back and calls notifyDataSetChanged. It then calls main.viewPager.setCurrentItem(4, false). The inline comment says plainly that index 4 is the appended page only if the pager held four pages before. The number is tied to the current count of main tabs, not to the page the test just appended. With five main pages, index 4 would be an existing tab and the practice fragment would never be shown. The later assertions would then fail or read views from a fragment that never attached, for reasons unrelated to practice.

The fix follows from how the page is appended. After pages.add(practice) the practice page is always at pages.size() - 1, so that is the index to select. For example, if getPages() returns four pages, the new list has five and the index is 4, the same as now. If it returns three, the old code asks for item 4, which does not exist, while the new code selects 3, which is the practice page. I am moving the mounting into a helper that returns the fragment, because a second test needs exactly the same setup and copying the adapter juggling twice would invite the two copies to drift.

I considered finding the practice page by searching the adapter for an instance of PracticeFragment. That buys nothing, since the test builds the list itself and knows the page is last. The size-based index says the same thing with less machinery. I also considered keeping the constant and asserting the prior page count is four. That would only turn a silent misplacement into a loud failure, and it would still break the test every time the main tabs change.

The second weakness is in how segment syncing is checked. The test taps tab 0 and checks that the pager moved to 0. It then turns the pager back to 1 and checks that getChildAt(1).isSelected() is true. If the segment layout selected the new tab but forgot to clear the old one, both tabs would be selected and the assertion would still pass. Only two of the segments are ever exercised, and the opening state of the tabs is not checked at all, only the pager's current item.

To tighten this I am adding a small assertion helper. It walks every child of practice.tabLayout and requires isSelected() to equal whether that child's index is the expected one. Each failure carries a "segment i" message, so a stray highlight names the tab. In the existing test I use it right after the opening check, so the tab for segment 1 must be highlighted from the start and tab 0 must not. I also use it in place of the final single-tab check. That is strictly stronger than the old assertEquals(true, ...) on child 1, because it still requires child 1 to be selected and now also requires the others to be clear. No check is loosened.

The new test mounts the page through the same helper and first asserts that the tab layout has as many children as the inner pager adapter has fragments. tabLayout is used through getChildAt, so it is a ViewGroup and getChildCount is available. Its children are presumably the segments themselves, since the current test taps getChildAt(0) and expects page 0. It then taps each tab in order. After each tap it idles and checks three things: the pager's current item equals the tab index, exactly that tab is selected, and quizzes(practice, i) reports a positive item count. The quizzes helper already waits until the adapter fills, so that check is partly a guard that the wait ended with rows rather than an extra claim. Afterwards the test turns the inner pager from the last page back down to 0 and checks the tab selection each time. That covers the pager-to-tab direction for every page, not just page 1.

For edge cases, a practice screen with a single segment still works. The loops run once, tapping tab 0 and turning to page 0, which is already current. If the tab count and page count differ, the count assertion fails first with both numbers, which is clearer than an index error later inside the loop. Walking backwards in the second loop ensures every page change after the first is a real move, since the first step turns to the page the first loop ended on.

Nothing else needs to change. The quizzes helper and the specific row, tap and slug assertions in the first test stay as they are. The header comment should mention that the practice page is mounted as the last main page, so a reader does not look for a fixed position. I am also rewording the inline comment about index 4 to describe the new index, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Puts PracticeFragment into MainActivity's pager and checks that its segment tabs and its inner
  * pager stay in step, and that each page lists its quizzes. The quizzes helper takes a page's
  * PracticeTabFragment, waits for its adapter to fill and lays the list out so rows can be read or
- * tapped.
+ * tapped. The practice page is always mounted as the last page of the main pager, wherever that
+ * falls, so the test does not depend on how many main tabs exist.
  */
 package com.lorvario.gogamobile.modules.practice.view;
 
@@ -45,11 +46,7 @@
         return rows;
     }
 
-    @Test
-    public void practicePagesListTheirCategoriesAndFollowTheSegments() throws Exception {
-        Host.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
+    private static PracticeFragment openPractice(MainActivity main) throws Exception {
         PracticeFragment practice = new PracticeFragment();
         // The adapter's page list is copied, extended with the practice page and set back;
         // notifyDataSetChanged then lets the pager pick up the new page.
@@ -57,12 +54,28 @@
         pages.add(practice);
         main.pagerAdapter.setPages(pages);
         main.pagerAdapter.notifyDataSetChanged();
-        // Index 4 is the appended page only if the pager held four pages before.
-        main.viewPager.setCurrentItem(4, false);
+        // The appended page is the last one, however many pages the pager held before.
+        main.viewPager.setCurrentItem(pages.size() - 1, false);
         Host.idle();
+        return practice;
+    }
 
-        // The practice pager opens on its second segment, index 1.
+    private static void assertSelectedSegment(PracticeFragment practice, int selected) {
+        for (int i = 0; i < practice.tabLayout.getChildCount(); i++) {
+            assertEquals("segment " + i, i == selected, practice.tabLayout.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void practicePagesListTheirCategoriesAndFollowTheSegments() throws Exception {
+        Host.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        PracticeFragment practice = openPractice(main);
+
+        // The practice pager opens on its second segment, index 1, and only that tab is selected.
         assertEquals(1, practice.viewPager.getCurrentItem());
+        assertSelectedSegment(practice, 1);
         RecyclerView rows = quizzes(practice, 1);
         assertEquals("Final test", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quizNameTxt)).getText().toString());
         Host.tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -78,6 +91,31 @@
         // Turning the inner pager must select the matching tab, the reverse of the tab tap above.
         practice.viewPager.setCurrentItem(1, false);
         Host.idle();
-        assertEquals(true, practice.tabLayout.getChildAt(1).isSelected());
+        assertSelectedSegment(practice, 1);
+    }
+
+    @Test
+    public void everySegmentShowsItsOwnPageAndListsQuizzes() throws Exception {
+        Host.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        PracticeFragment practice = openPractice(main);
+
+        int count = practice.pagerAdapter.getFragments().size();
+        // One segment tab per inner page.
+        assertEquals(count, practice.tabLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Host.tap(practice.tabLayout.getChildAt(i));
+            Host.idle();
+            assertEquals(i, practice.viewPager.getCurrentItem());
+            assertSelectedSegment(practice, i);
+            assertEquals(true, quizzes(practice, i).getAdapter().getItemCount() > 0);
+        }
+        // Turning the inner pager back through every page selects each matching tab alone.
+        for (int i = count - 1; i >= 0; i--) {
+            practice.viewPager.setCurrentItem(i, false);
+            Host.idle();
+            assertSelectedSegment(practice, i);
+        }
     }
 }
